The image picker reads the whole media store on the main thread while the screen is being set up. On a phone with thousands of photos the picker hangs before anything appears, and that can trip an "app not responding" dialog. The read also keeps going after the user has already backed out. Please move the read off the main thread. The grid should fill in as paths arrive, so the first photos show quickly. The "no images" view should appear only when the read has really finished empty, not while it is still running. Closing the picker should stop a read that is still in progress.

Today `initialize` calls `loadImages()` before the adapter even exists. That method queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for the `DATA` column, newest first, and walks the whole cursor into `images` on the calling thread. The comment above the call says why it was done this way: the first layout already has every path. The cost is that `initialize` cannot return until the last row is read, so the screen stays blank or frozen for as long as that takes. That time grows with the size of the user's library. A blocked main thread long enough gets the app flagged as not responding.

The fix I want is to read the cursor on a worker thread and hand the paths to the grid on the main thread. The file already uses the support library and plain platform classes. Given that, the simplest fit is a small `AsyncTask` written as an inner class, next to `ImageAdapter`. It needs access to `images`, `mAdapter` and `getContentResolver()`, just as the adapter uses the outer fields. A loader or a separate executor would work too. But a loader brings callbacks and an ID for a single query that never restarts, and a raw thread would need its own handler to post back. `AsyncTask` already gives me `publishProgress` and `onPostExecute` on the main thread, and that is exactly the handoff I need.

Threading is the main rule here. `images` is read by `getCount`, `getView` and the click handler, all on the main thread. So the background code must never touch it. In `doInBackground` the task collects paths into its own local list. When that list reaches a fixed size, it publishes the list and starts a new one, and it publishes whatever is left at the end. `onProgressUpdate` runs on the main thread, appends each batch to `images`, and calls `notifyDataSetChanged()`. A new list after each publish matters. The published list is read later on the main thread, so clearing and reusing it from the worker would be a race.

For the batch size I am adding a constant of 60. That is a few screens of a grid, so the first update alone fills the visible area. It also keeps the number of redraws low for big libraries. Take a library of 130 images. Today all 130 are read before the grid is built, and the grid's first layout shows 130 items. With the new code the grid appears at once with no items, then gets three updates: 60, then 120, then 130 items. For a library of 40 images there is a single update with all 40, followed by the end of the task.

The ordering and the selection logic stay correct while the list grows. Paths are only ever appended, and the cursor order is unchanged because the same query and sort order moves into the task. So a position the user has tapped always maps to the same path. `selected` holds paths, not positions, so a selection made during loading survives later batches. `getView` rebinds the checkbox from `selected.contains(path)`, so the redraw after each batch keeps the checkmarks right. In single mode, a tap before loading finishes still sends that one path and closes. In multi mode, "确定" works on whatever has been checked so far. I see no reason to block either while loading.

The empty view needs care. Right now `gridView.setEmptyView(findViewById(R.id.tv_empty))` runs after `loadImages()`, and at that point the answer is final. If I kept that call at setup time with an async load, the adapter would be empty for the first moments. The empty view would then show its "no images" message while the read is still running, and that is a false statement. So I hide `tv_empty` explicitly at setup, and attach it only in `onPostExecute`. `AdapterView.setEmptyView` checks the adapter right away and sets the visibility. If the read produced paths, the empty view stays hidden. If it produced none, it shows in place of the grid, just as today. The null-cursor case also ends in `onPostExecute`, so a failed query still shows the empty view, as it does now.

Cancellation is the other new concern. Once the read runs on another thread, it can outlive the activity. This happens when the user backs out, and also after `answer()`, which calls `finish()` right after the broadcast. The task is a non-static inner class, so a running read also holds on to the whole activity. I override `onDestroy` to call `cancel(false)` on the task before `super.onDestroy()`. The read loop checks `isCancelled()` before each `moveToNext()`, so it stops at the next row, and the `finally` block still closes the cursor. I use `false` rather than `true`, because interrupting the thread during a content-provider read gains nothing and could surface as an odd exception inside the query. `publishProgress` does nothing once the task is cancelled. But a batch posted just before the cancel can still be delivered, so `onProgressUpdate` returns early when `isCancelled()` is true. `onPostExecute` is not called for a cancelled task, so the empty view is never attached to a closing screen.

Using `List<String>` as the progress type means generic varargs in `publishProgress` and `onProgressUpdate`. That produces unchecked warnings but is otherwise sound, because each array holds exactly the lists I create. I suppress the warning on both methods rather than switch to `String[]` batches. Passing a `String[]` into a `String[]...` parameter reads as ambiguous to anyone who looks at it later.

The grid and the empty view are passed into the task's constructor. The task needs them only in `onPostExecute`, and `gridView` is a local in `initialize`, so this avoids promoting it to a field. The task itself does become a field, `mLoadTask`, so that `onDestroy` can reach it. I null-check it there in case setup failed before the task was created.

A few comments become false and have to be rewritten. The class header currently says the paths are loaded into `images` once at start. It should say they are read on a background thread and appended in batches. The comment above the old `loadImages()` call goes away together with the call. The empty-view comment moves to where the view is now attached. I move the comments about the query columns, the null cursor and closing in `finally` into the task unchanged, because they are still true there.

Nothing a caller sees changes. The intent extras `select_action`, `allow_count` and `is_multi_photo` are read exactly as before. `answer()` still sends `photos` as a string array list on the caller's action through `LocalBroadcastManager`, and then finishes. The callers that start this screen, a regular activity and the gallery shim, need no change. The order of the paths in the grid is the same, newest modification first.

A test should pin down a few things. With a fake provider returning 130 rows, the adapter should end at 130 items in cursor order, and reach that in steps of 60, 120 and 130. With zero rows, or a null cursor, the empty view should be visible after the task finishes and gone before. A path checked during the first batch should still be checked, and still be in `selected`, after later batches arrive. Destroying the activity in the middle of a load should close the cursor and add no further items to `images`.

@@ -1,5 +1,6 @@
 /*
- * Loads every image path from the media store into images once at start, shows them in a grid, and
+ * Reads image paths from the media store on a background thread and appends them to images in
+ * batches on the main thread, so the grid fills in while the read goes on. It shows them in a grid and
  * keeps the chosen paths in selected in tap order. The grid's click handler and the confirm button
  * share selected. answer sends it in a local broadcast whose action the caller supplies, so only a
  * receiver registered with LocalBroadcastManager for that action gets the result. The grid redraws
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -33,6 +35,11 @@
  */
 public class ImgFileListActivity extends MyActivity {
 
+    /**
+     * Paths read from the media store reach the grid in groups of this size.
+     */
+    private static final int LOAD_BATCH_SIZE = 60;
+
     private final List<String> images = new ArrayList<>();
     /**
      * Declared as an ArrayList because putStringArrayListExtra needs one.
@@ -41,6 +48,10 @@
     private String selectAction;
     private int allowCount;
     private ImageAdapter mAdapter;
+    /**
+     * The media store read still in progress, stopped in onDestroy.
+     */
+    private LoadImagesTask mLoadTask;
 
     @Override
     protected int getLayoutID() {
@@ -54,13 +65,16 @@
         // Without the extra, at most one image may be checked.
         allowCount = getIntent().getIntExtra("allow_count", 1);
         final boolean multi = getIntent().getBooleanExtra("is_multi_photo", false);
-        // Loaded before the adapter is made, so the first layout already has every path.
-        loadImages();
         GridView gridView = (GridView) findViewById(R.id.gv_images);
-        // With no images, the empty view shows instead of the grid.
-        gridView.setEmptyView(findViewById(R.id.tv_empty));
+        // The empty view stays hidden while paths are still being read; it is attached only once the
+        // read ends, so an unfinished load never looks like an empty library.
+        View emptyView = findViewById(R.id.tv_empty);
+        emptyView.setVisibility(View.GONE);
         mAdapter = new ImageAdapter();
         gridView.setAdapter(mAdapter);
+        // The media store is read off the main thread, and the grid fills in as batches arrive.
+        mLoadTask = new LoadImagesTask(gridView, emptyView);
+        mLoadTask.execute();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -95,22 +109,80 @@
         }
     }
 
-    private void loadImages() {
-        // Asks only for the file path column, newest modification first.
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null,
-                MediaStore.Images.Media.DATE_MODIFIED + " DESC");
-        // query can return null, and the list then stays empty.
-        if (cursor == null) {
-            return;
-        }
-        try {
-            while (cursor.moveToNext()) {
-                images.add(cursor.getString(0));
-            }
-        } finally {
-            // Closed in finally so that a failing read still frees the cursor.
-            cursor.close();
+    @Override
+    protected void onDestroy() {
+        // A read still running when the screen closes is stopped, so the background thread neither
+        // keeps walking the cursor nor holds on to this activity.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the path column from the media store and hands the paths to the main thread in groups of
+     * LOAD_BATCH_SIZE. Only the main thread touches images.
+     */
+    private class LoadImagesTask extends AsyncTask<Void, List<String>, Void> {
+
+        private final GridView gridView;
+        private final View emptyView;
+
+        LoadImagesTask(GridView gridView, View emptyView) {
+            this.gridView = gridView;
+            this.emptyView = emptyView;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected Void doInBackground(Void... params) {
+            // Asks only for the file path column, newest modification first.
+            Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.Media.DATA}, null, null,
+                    MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+            // query can return null, and the list then stays empty.
+            if (cursor == null) {
+                return null;
+            }
+            try {
+                List<String> batch = new ArrayList<>();
+                // Stops at the next row once the task is cancelled, for example when the screen closes.
+                while (!isCancelled() && cursor.moveToNext()) {
+                    batch.add(cursor.getString(0));
+                    if (batch.size() >= LOAD_BATCH_SIZE) {
+                        publishProgress(batch);
+                        // A fresh list each time, since the published one is read on the main thread.
+                        batch = new ArrayList<>();
+                    }
+                }
+                if (!batch.isEmpty()) {
+                    publishProgress(batch);
+                }
+            } finally {
+                // Closed in finally so that a failing read still frees the cursor.
+                cursor.close();
+            }
+            return null;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void onProgressUpdate(List<String>... batches) {
+            // A batch posted just before cancelling may still arrive; it is dropped.
+            if (isCancelled()) {
+                return;
+            }
+            for (List<String> batch : batches) {
+                images.addAll(batch);
+            }
+            // Paths are only ever appended, so positions already on screen and the selection stay valid.
+            mAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // Attached only now; with no images at all, the empty view then shows instead of the grid.
+            gridView.setEmptyView(emptyView);
         }
     }
 
